On the sticker detail screen the back arrow, back label and sticker title are always white and float over the scrolling content with nothing behind them. That works over the header image, but once the image has scrolled away, the texts and previews run straight through the row and white lettering may sit on a light page. Give the row a solid backdrop in the page colour, status bar area included, that fades in as the image leaves, with its lettering shifting to the theme's text colour. Over the image it should look as it does today. Content hidden behind the solid row should not react to touches.

The title row is the last child of the Box, so it is drawn over whatever the content column has scrolled to. It gets a top padding of at least 20 dp and nothing else: no backdrop, and every element in it uses Color.White. That is a sound choice only as long as the header image is what lies under it.

The column holds more than the image, though. After it come the title, description, buy button, note and two previews, all in one scrolling column. On any screen where that content is tall enough compared with the window, a landscape phone for instance, the image scrolls out at the top and those texts pass through the row. Two layers of text then overlap, and if the theme's background is light the white lettering is hard to read as well.

The simplest cure would be a permanent solid bar, but that would cover the top of a header picture which is evidently meant to show behind the row. A fixed translucent scrim would keep the picture, yet it would still let text show through text further down. What the row needs depends on what is beneath it, so its backdrop should follow the scroll position.

For that, the screen has to know how far the column has scrolled and how tall the image is. At present StickerDetailContent creates its own scroll state inside the verticalScroll call, where the title row cannot reach it. I move the state up to StickerDetailScreen and hand it down. The content function takes it as a parameter that defaults to rememberScrollState(), so a call with the three existing arguments still compiles and scrolls as before.

I could compute the image height from the width and the 0.6393443 ratio, but that would repeat the number in a second place. Reporting the laid-out height from the image's own modifier chain is safer: if the ratio changes, the fade follows. The row's height is measured as well, because it depends on the top inset and on the user's font size, and no constant would be right for both.

The rule itself is plain geometry. I take the bottom edge of the image, subtract the height of the bar, and get the amount of image still visible below the row. While that is more than 96 dp the backdrop is fully transparent; when it reaches zero the backdrop is fully solid; in between it grows linearly. So the row is already opaque when the first text below the image, which sits 32 dp further down, arrives at it.

Take a window 720 px wide at density 2. The ratio makes the image about 1126 px tall, and 96 dp is 192 px. Suppose the row with its inset measures 140 px. At scroll 0 there are 986 px of image below the row, so the result is 0 and the row is white on a transparent backdrop, as today. At scroll 900 there are 86 px left, which gives roughly 0.55: a half-covered backdrop with lettering about halfway to the theme colour.

At scroll 1200 in the same window the image's bottom edge is at minus 74 px. Under the present code the row still shows white lettering with no backdrop, while the sticker texts run through it. Under the new code the visible amount is negative, the result is clamped to 1, and the row is drawn in the onBackground colour on a solid background. The switch to fully solid happens at scroll 986, exactly when the image's edge meets the row's edge.

If the content is too short for the image ever to reach the row, the scroll simply stops earlier and the backdrop stays transparent or partly faded. That is right, because the image is then still what lies beneath. Before the image has been measured, or while there is no sticker, the height is 0, and I treat that as no fade. Without that check, a missing image would count as one already scrolled away, and the row would start out solid.

The backdrop has to reach the very top of the window, since content also scrolls through the status bar area. Modifier order settles this: the background comes before the top padding, so the padded strip is painted too. The size callback comes before the padding for the same reason, so the measured height includes the inset. The row itself fills the width, and therefore so does the backdrop.

A solid backdrop brings one new hazard. A background modifier does not stop touches, so the buy button could slide under an opaque bar and still open the shop when someone taps what looks like an empty title. Once the bar is fully solid I attach an empty pointerInput, which keeps touches from reaching the column behind it. The back arrow is a child of the row and keeps working. The price is that a drag cannot begin on the solid bar, which is how an ordinary app bar behaves; while the image still shows through, drags there work as they do now.

Scroll position changes on every frame, so I do not want to read it in StickerDetailScreen, where each pixel would recompose the screen's body as well. A small private composable holds the reading, and derivedStateOf means it recomposes only when the fade value actually changes. Outside the fade range the value stays at 0 or 1, and scrolling costs the row nothing.

StickerScreenTitle gains a contentColor that defaults to Color.White, used for the arrow, the label and the title alike. I place it before onBackClick so that the callback stays last; the one call I know of here names that argument. StickersScreen only starts the activity through newIntent, so nothing changes for it. The scroll state now lives as long as the screen rather than as long as the content, which would only matter if the view model dropped its sticker and later set one again; I expect that does not happen, but it is worth checking.

The fade calculation is a plain function of four numbers, so a unit test needs no device. It should pin 0 for an unmeasured image, 0 at the top, a middle value inside the fade range, exactly 1 when the image's edge meets the row, and still 1 beyond that point. The exact 1 matters because blocking touches depends on it. A Compose test could then scroll the buy button under the row and check that a tap there does not call buy.

@@ -16,6 +16,8 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -42,12 +44,20 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -137,6 +147,10 @@
     }
 
     val state = model.viewState.value
+    // Shared by the content, which scrolls with it, and the title bar, which fades by it.
+    val scrollState = rememberScrollState()
+    // Height of the header image in pixels, 0 until it has been laid out.
+    var headerHeight by remember { mutableIntStateOf(0) }
     // The title row is placed after the content in the Box, so it draws on top of the header
     // image; with a null sticker only the title row is shown, with an empty title.
     Box(Modifier.fillMaxSize()) {
@@ -144,35 +158,96 @@
             StickerDetailContent(
                 it,
                 webViewLauncher(),
-                paddings.calculateBottomPadding()
+                paddings.calculateBottomPadding(),
+                scrollState,
+                onHeaderHeightChange = { height -> headerHeight = height }
             )
         }
         // Keeps at least 20 dp above the title when the top inset is small: a 0 dp inset gives 20
         // dp, a 24 dp inset gives 24 dp.
         val screenPadding = paddings.calculateTopPadding().coerceAtLeast(20.dp)
-        StickerScreenTitle(
-            state.sticker?.title?.localized().orEmpty(),
-            Modifier.padding(top = screenPadding),
+        StickerDetailTitleBar(
+            title = state.sticker?.title?.localized().orEmpty(),
+            topPadding = screenPadding,
+            scrollState = scrollState,
+            headerHeight = headerHeight,
             onBackClick = { backPressHandler?.onBackPressed() }
         )
     }
 }
 
 /**
+ * Height of header image left below the title bar at which the bar starts to fade in.
+ */
+private val TitleBarFadeDistance = 96.dp
+
+/**
+ * Draws the title row on a backdrop that is transparent over the header image and turns solid as
+ * the image scrolls away beneath it.
+ */
+@Composable
+private fun StickerDetailTitleBar(
+    title: String,
+    topPadding: Dp,
+    scrollState: ScrollState,
+    headerHeight: Int,
+    onBackClick: () -> Unit
+) {
+    var barHeight by remember { mutableIntStateOf(0) }
+    val fadeDistance = with(LocalDensity.current) { TitleBarFadeDistance.toPx() }
+    // Derived, so scrolling recomposes the bar only while the fade is in progress.
+    val progress by remember(scrollState, headerHeight, fadeDistance) {
+        derivedStateOf {
+            titleBarProgress(scrollState.value, headerHeight, barHeight, fadeDistance)
+        }
+    }
+    StickerScreenTitle(
+        title,
+        // Size and background come before the padding, so both include the status bar area. The
+        // empty pointer input keeps touches from reaching content hidden behind the solid bar.
+        Modifier
+            .onSizeChanged { barHeight = it.height }
+            .background(MaterialTheme.colors.background.copy(alpha = progress))
+            .then(if (progress == 1f) Modifier.pointerInput(Unit) {} else Modifier)
+            .padding(top = topPadding),
+        contentColor = lerp(Color.White, MaterialTheme.colors.onBackground, progress),
+        onBackClick = onBackClick
+    )
+}
+
+/**
+ * Returns how solid the title bar is, from 0 over the header image to 1 once the bottom edge of
+ * the image has reached the bar; all values are in pixels. An unmeasured image gives 0.
+ */
+internal fun titleBarProgress(
+    scroll: Int,
+    headerHeight: Int,
+    barHeight: Int,
+    fadeDistance: Float
+): Float {
+    if (headerHeight == 0) return 0f
+    val imageBelowBar = headerHeight - scroll - barHeight
+    return (1f - imageBelowBar / fadeDistance).coerceIn(0f, 1f)
+}
+
+/**
  * Lays out the image, title, description, buy button, note and two previews in one scrolling
- * column; buy receives the sticker's buyURL unchanged.
+ * column; buy receives the sticker's buyURL unchanged, and onHeaderHeightChange the height of the
+ * image in pixels whenever it changes.
  */
 @Suppress("LongMethod")
 @Composable
 fun StickerDetailContent(
     sticker: StickerEntity,
     buy: (String) -> Unit,
-    bottomPadding: Dp
+    bottomPadding: Dp,
+    scrollState: ScrollState = rememberScrollState(),
+    onHeaderHeightChange: (Int) -> Unit = {}
 ) {
     Column(
         Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The aspect ratio is width over height, so on a 360 dp wide screen the image is about 563
@@ -181,7 +256,8 @@
             sticker.bigImage.fillStaticUrl(),
             Modifier
                 .fillMaxWidth()
-                .aspectRatio(0.6393443f),
+                .aspectRatio(0.6393443f)
+                .onSizeChanged { onHeaderHeightChange(it.height) },
             ContentScale.Crop
         )
         Spacer(modifier = Modifier.height(32.dp))
@@ -228,12 +304,13 @@
 
 /**
  * Shows a back arrow, a back label and the sticker title in one row; only the arrow icon is
- * clickable, with an unbounded ripple.
+ * clickable, with an unbounded ripple. The arrow and both texts are drawn in contentColor.
  */
 @Composable
 fun StickerScreenTitle(
     title: String,
     modifier: Modifier = Modifier,
+    contentColor: Color = Color.White,
     onBackClick: () -> Unit
 ) {
     Row(
@@ -245,7 +322,7 @@
         Icon(
             painterResource(id = R.drawable.ic_arrow_left),
             contentDescription = null,
-            tint = Color.White,
+            tint = contentColor,
             modifier = Modifier
                 .size(32.dp)
                 .padding(4.dp)
@@ -255,12 +332,12 @@
                     onClick = { onBackClick() }
                 )
         )
-        Text(stringResource(R.string.general_button_back), color = Color.White)
+        Text(stringResource(R.string.general_button_back), color = contentColor)
         // The title takes the remaining width and is cut to one line with an ellipsis, so a long
         // name cannot make the row taller.
         Text(
             text = title,
-            color = Color.White,
+            color = contentColor,
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.h3,
             maxLines = 1,
